When a language change or reset fails on the network, the profile service queues it for later and tells the caller it succeeded. Nothing shows the app that the server has not applied the change yet, and nothing tells it when a later replay gets through. Code that depends on the server-side language therefore cannot know when to refresh.

Let interested code subscribe and unsubscribe, and hear with the language concerned both when a change is queued and when a set or reset request succeeds, directly or on replay. Existing calls must return what they return today, and a misbehaving subscriber must not disturb them.

The service treats error code -7 as special. When a set or reset request fails with it and a profile guid exists, the change goes into languageSyncManager, in memory through pendingMutation and in stored preferences through storeMutation, and the caller is handed a success. That is a sensible default, since the user has made a choice and the app should not have to retry it. The cost is that one success now carries two meanings, and the code that receives it has no way to separate them.

The only trace of the difference goes to telemetry. In the reset path a PreferredLanguageResetCached event is logged and isCached becomes true, but neither is part of the NetflixResult that comes back. The second half of the story is quieter still: when the queued change finally goes out, the caller that asked for it has long since returned, so even a richer return value could not carry the news.

That rules out the most obvious approach, which is to mark the returned result as queued. It would cover the first moment and miss the second, and it would touch a result type that belongs to the games library. Dropping the success and returning the -7 would be worse, because ProfilesClient passes the results of setPreferredLanguage and resetPreferredLanguage through logResult and relies on getting what it gets now. Subscribing is the shape that fits an outcome arriving later, so I want a small listener with one method for queued and one for applied.

The right spot for the applied announcement is the pair of request helpers, requestPreferredLanguage and requestPreferredLanguageReset. The header comment says that languageSyncManager receives those same helpers as function references, so a replayed change passes through them just like a direct one. Announcing from setPreferredLanguage and resetPreferredLanguage instead would miss precisely the replays that matter. Success there means result.error is null, and any failure stays silent as far as listeners go, because a direct caller already has the error in hand.

The queued announcement belongs in the -7 branch, inside the block that runs only when currentProfileGuid is present. Without a guid nothing is queued and the result becomes error -3, so nothing should be announced either. The order within that block matters. If I store the mutation first and announce afterwards, a network that returns in between could let a replay succeed and announce applied before queued, leaving a listener believing the change is still waiting. Announcing just before the mutation is handed to the manager closes that gap.

Announcing first is only safe if a listener cannot break the flow, since an exception at that point would keep the change from being stored at all. It would also undermine the helpers, whose comment promises that callers handle failures only through the error code. So each listener call gets its own try and catch, which logs the message through ResultLogger in the way the rest of the class does and moves on to the next listener. In the helpers the announcement also sits after the try expression, so a request that has succeeded is never turned into an error result by a subscriber.

Take a set to "fr" with a profile guid present and the request failing with -7. Today the mutation is stored and the caller sees success, and that is all anyone learns. With the new behaviour a listener first hears queued with "fr", then the mutation is stored exactly as before and the caller sees the same success. When the manager later calls the set helper with "fr" and the error is null, the listener hears applied with "fr". If the first request succeeds outright, the listener hears only applied.

For a reset, the cached result carries the profile's gameDefaultLanguage, or "en-US" when there is no profile or no default. The queued mutation itself holds an empty language, which is an internal marker and should not leak to listeners. I therefore work out the default once, ahead of the announcement, and use it for both. A profile whose default is "de" gives a listener "de" and the caller "de"; with no default both get "en-US". The applied side of a reset passes on the data from the reset result, which may be null, so that parameter has to be nullable.

Construction order needs some care. According to the header, init registers a network callback that holds this instance, and such a callback could fire on another thread very early. The collection of listeners therefore has to be initialised ahead of the sync manager and the init block, or an early replay might meet a null field. Registration and announcements can also happen on different threads, so a CopyOnWriteArraySet suits the job: iteration is safe while someone unsubscribes, and registering the same listener twice has no extra effect.

Some limits are worth stating in the comments. Listeners run on whatever thread the request runs on, so anything touching the interface has to switch threads itself. A replay of an older change that is already in flight might also succeed after a newer one has been queued; passing the language along lets a listener tell the two apart in most cases. What the manager does with a replay that fails for another reason is its own affair, and probably deserves a separate look.

Everything else keeps its contract. The signatures of the set and reset calls and of both helpers do not change, so the function references still match. Both listener methods get empty default bodies, which lets a subscriber interested only in applied changes implement just that one. With nobody registered, the loop has nothing to visit and the results are as they are now.

Tests should pin the order for a -7 failure: queued is heard before storeMutation is called, and applied is heard once the helper later succeeds. They should also check that a missing guid or an error such as -1 produces no announcement, that a reset reports the same language to the listener as to the caller, that a removed listener hears nothing, and that a listener which throws changes neither the returned result nor what the next listener receives.

@@ -3,7 +3,8 @@
  * logging a start event and an end event with the game session id around each request. Set and
  * reset send their request through the two request helpers; when a request fails with code -7, the
  * change is queued in languageSyncManager, both in memory through pendingMutation and in stored
- * preferences, and success is returned to the caller. languageSyncManager receives those same
+ * preferences, and success is returned to the caller. Registered language change listeners are told
+ * both when a change is queued and when a request succeeds. languageSyncManager receives those same
  * helpers as function references, and init registers a network callback that holds this instance,
  * so a queued change can be sent again later. Errors use fixed codes: -2 for IllegalStateException
  * or a platform that is not ready, -1 for any other exception, and -3 when no profile guid exists.
@@ -44,6 +45,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.ContextPreferences
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ProfileServiceImpl(
     private val platform: NetflixPlatform,
@@ -63,6 +65,12 @@
     override val logger: LogSink = logger
 
     private val eventLogger: ProfileEventLogger = ProfileEventLogger(clLogger)
+
+    /**
+     * This is initialised before languageSyncManager and init, because the network callback
+     * registered there can lead to a replay that announces its outcome very early.
+     */
+    private val languageChangeListeners = CopyOnWriteArraySet<LanguageChangeListener>()
 
     /**
      * The helpers are passed as references so that queued changes replayed by the manager go
@@ -126,6 +134,9 @@
         // any other error is returned unchanged and nothing is queued.
         if (result.error?.code == -7) {
             userAgent.currentProfileGuid?.let { profileGuid ->
+                // Announced before the manager gets the change, so that a replay starting at once
+                // cannot report it as applied first.
+                notifyLanguageListeners { it.onLanguageChangeQueued(language) }
                 QueuedRequest(language = language, profileGuid = profileGuid).also {
                     languageSyncManager.pendingMutation.set(it)
                     languageSyncManager.storeMutation(it)
@@ -183,6 +194,11 @@
         var isCached = false
         if (result.error?.code == -7) {
             userAgent.currentProfileGuid?.let { profileGuid ->
+                // This is the profile's gameDefaultLanguage, or "en-US" when there is no profile or
+                // no default. Listeners and the cached result both report it.
+                val defaultLanguage: String = userAgent.currentProfile?.gameDefaultLanguage ?: "en-US"
+                // Announced before the manager gets the change, as in setPreferredLanguage.
+                notifyLanguageListeners { it.onLanguageChangeQueued(defaultLanguage) }
                 QueuedRequest(language = "", profileGuid = profileGuid).also {
                     // An empty language marks the queued mutation as a reset rather than a set.
                     languageSyncManager.pendingMutation.set(QueuedRequest(language = "", profileGuid = profileGuid))
@@ -191,13 +207,7 @@
                 val cachedSessionId = gameSessionAgent.getCurrentSessionId()
                 Logger.INSTANCE.logEvent(PreferredLanguageResetCached(guid, cachedSessionId))
                 isCached = true
-                // The cached result reports the profile's gameDefaultLanguage, or "en-US" when
-                // there is no profile or no default.
-                result =
-                    NetflixResult.withData(
-                        userAgent.currentProfile?.gameDefaultLanguage
-                            ?: "en-US",
-                    )
+                result = NetflixResult.withData(defaultLanguage)
             } ?: run {
                 ResultLogger.logInfo(this, "Profile guid not found when attempting to reset preferred language")
                 result = NetflixResult.withError(-3, "Profile guid not found")
@@ -294,25 +304,80 @@
 
     /**
      * Any Exception is caught and converted by toErrorResult, so callers handle failures only
-     * through the result's error code.
-     */
-    suspend fun requestPreferredLanguage(language: String): NetflixResult<String> =
-        try {
-            SetPreferredLanguageRequest(userAgent, language).execute()
-        } catch (e: Exception) {
-            toErrorResult(e)
-        }
-
-    /**
-     * The reset request is wrapped the same way, so a -7 from this call is what makes
+     * through the result's error code. Success is announced here rather than in
+     * setPreferredLanguage, so that listeners also hear about replayed changes.
+     */
+    suspend fun requestPreferredLanguage(language: String): NetflixResult<String> {
+        val result: NetflixResult<String> =
+            try {
+                SetPreferredLanguageRequest(userAgent, language).execute()
+            } catch (e: Exception) {
+                toErrorResult(e)
+            }
+        if (result.error == null) {
+            notifyLanguageListeners { it.onLanguageChangeApplied(language) }
+        }
+        return result
+    }
+
+    /**
+     * The reset request is wrapped and announced the same way, so a -7 from this call is what makes
      * resetPreferredLanguage queue the reset.
      */
-    suspend fun requestPreferredLanguageReset(): NetflixResult<String> =
-        try {
-            ResetPreferredLanguageRequest(userAgent).resetLanguage()
-        } catch (e: Exception) {
-            toErrorResult(e)
-        }
+    suspend fun requestPreferredLanguageReset(): NetflixResult<String> {
+        val result: NetflixResult<String> =
+            try {
+                ResetPreferredLanguageRequest(userAgent).resetLanguage()
+            } catch (e: Exception) {
+                toErrorResult(e)
+            }
+        if (result.error == null) {
+            notifyLanguageListeners { it.onLanguageChangeApplied(result.data) }
+        }
+        return result
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addLanguageChangeListener(listener: LanguageChangeListener) {
+        languageChangeListeners.add(listener)
+    }
+
+    fun removeLanguageChangeListener(listener: LanguageChangeListener) {
+        languageChangeListeners.remove(listener)
+    }
+
+    /**
+     * An exception from one listener is logged and swallowed, so it can neither change the result
+     * of a request nor keep a change from being queued.
+     */
+    private fun notifyLanguageListeners(announce: (LanguageChangeListener) -> Unit) {
+        for (listener in languageChangeListeners) {
+            try {
+                announce(listener)
+            } catch (e: Exception) {
+                ResultLogger.logInfo(this, "Language change listener failed ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Methods are called on the thread that runs the request. Failed requests are not announced.
+     */
+    interface LanguageChangeListener {
+        /**
+         * The change could not be sent and waits for a replay. For a reset, language is the default
+         * language that is also returned to the caller.
+         */
+        fun onLanguageChangeQueued(language: String) {}
+
+        /**
+         * A set or reset request succeeded, either directly or on replay. For a reset, language is
+         * the data of the reset result.
+         */
+        fun onLanguageChangeApplied(language: String?) {}
+    }
 
     companion object
 }
